There is no way to forget saved login credentials. A user can store the parent account and password with `saveUserInfo(Context, UserInfo)` and read them back, but nothing removes them. Logging out or unticking "remember password" leaves the old values in the "userInfo" file. Callers also have no direct way to ask whether credentials are stored; they must fill a map and compare each value by hand.

I want a way to clear only the stored account and password, and a simple yes/no check for whether both are present. The storage keys and file must stay unchanged.

Credentials reach the "userInfo" preferences through the context overload `saveUserInfo(Context, UserInfo)`. It puts the parent account under `SHAR_userAccount` and the parent password under `SHAR_userPassword`, then hands the map to `SharedPreferencesUtil.saveString`. `getUserinfo(Context, Map)` reads them back and fills in "" for any key that has nothing stored. Nothing in the class removes those two keys. A logout screen or a "remember password" toggle therefore has no way to drop the stored password through this class. Any check for "do we have saved credentials" has to build a map, call the getter and compare strings itself.

Both new operations belong next to the context-based pair, because those are the ones that touch the "userInfo" file through a caller's context. The static `mSharedPreferences` and `editor` are only set when `init` ran before `getInstance`. Building on them would make the new methods fail whenever the empty constructor produced the instance. Opening the file from the supplied context avoids that dependency and matches how the existing context overloads work.

`SharedPreferencesUtil` probably offers no remove call that I can rely on from here, so I go straight to the Android API the class already imports. For clearing, I get the preferences for `PREFERENCE_NAME`, remove exactly `SHAR_userAccount` and `SHAR_userPassword`, and commit. I use commit rather than apply because the constructor already commits. It also means a caller that reads straight afterwards sees the cleared state. I deliberately do not call `clear()`. Other entries may live in the same file, since the constructor opens it as the general preference store. Wiping the whole file would be a much bigger change than the task asks for.

The constructor opens the file with the literal mode 64. The new methods should open the same file the same way, so I pull that value into a private constant, `PREFERENCE_MODE`, and use it in all three places. The value the constructor passes stays 64, so its behaviour does not change. Android caches preference objects by file name, so the writes made by `saveString` and the reads here should meet in the same instance. That is probably true regardless of the mode `saveString` uses internally, but it still has to be checked.

For the check, a key only counts as saved when it holds a non-empty string. A missing key, a null value and an empty string all count as "not saved". This lines up with `getUserinfo(Context, Map)`, which reports missing keys as "". A password without an account, or the reverse, is not usable for a login, so the method returns true only when both are present. I put the emptiness test in a small private helper so the condition reads clearly. It checks length rather than comparing against a literal.

Here is an example. After `saveUserInfo(context, info)` with account "parentA" and password "pw1", `getUserinfo(context, map)` with both keys yields "parentA" and "pw1" today, and the new check returns true. After clearing, the same getter call yields "" for both keys and the check returns false. Today there is no clearing step at all, so the getter would keep returning "parentA" and "pw1" indefinitely. With only an account stored, say "parentA" and no password, the check returns false.

Edge cases are mild. Clearing when nothing was ever saved just commits an edit with two removals of absent keys, which is harmless. Both methods are `synchronized` on the instance like their neighbours, so they serialize with the other credential calls made through the same instance. The existing String overloads write to a separate "userinfo" file through `SharedPreferencesUtil`. The new methods do not touch that file, and I say so in the comment so nobody expects them to.

A test should save a `UserInfo`, assert the check is true, clear, then assert the check is false and that the getter returns "" for both keys. A second case should put an unrelated key into "userInfo" before clearing and confirm it survives. A third should store only the account and expect false.

@@ -25,6 +25,10 @@
     public static final String SHAR_userAccount = "userAccount";
     public static final String SHAR_userPassword = "userPassword";
     /**
+     * Mode used whenever this class opens the PREFERENCE_NAME file itself.
+     */
+    private static final int PREFERENCE_MODE = 64;
+    /**
      * Static, so every SPManager shares it; only the context constructor assigns it.
      */
     private static SharedPreferences mSharedPreferences;
@@ -37,7 +41,7 @@
 
     private SPManager(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
-                64);
+                PREFERENCE_MODE);
         editor = mSharedPreferences.edit();
         editor.commit();
     }
@@ -114,10 +118,39 @@
     }
 
     /**
+     * 清除保存的用户名及密码
+     */
+    public synchronized void clearUserInfo(Context context) {
+        // Removes only userAccount and userPassword from the "userInfo" file; other entries in
+        // that file stay, and the separate "userinfo" file used by the String overload is untouched.
+        SharedPreferences.Editor userinfoEditor = context
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE).edit();
+        userinfoEditor.remove(SHAR_userAccount);
+        userinfoEditor.remove(SHAR_userPassword);
+        userinfoEditor.commit();
+    }
+
+    /**
      * 得到用户名及密码
      */
     public synchronized Map<String, String> getUserinfo(Context context, Map<String, String> map) {
         // Fills the given map in place; any key with nothing stored comes back as "".
         return SharedPreferencesUtil.getInstence().getString(context, PREFERENCE_NAME, map);
     }
+
+    /**
+     * 是否保存了用户名及密码
+     */
+    public synchronized boolean hasUserInfo(Context context) {
+        // True only when both userAccount and userPassword hold a non-empty value in the
+        // "userInfo" file; a missing key counts as not saved.
+        SharedPreferences userinfoPreferences = context
+                .getSharedPreferences(PREFERENCE_NAME, PREFERENCE_MODE);
+        return !isEmptyValue(userinfoPreferences.getString(SHAR_userAccount, null))
+                && !isEmptyValue(userinfoPreferences.getString(SHAR_userPassword, null));
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
